When a list item or screen has no image URL, loadToImageView does nothing. A recycled ImageView keeps the previous item's cover or avatar, and an earlier load can still finish into it. An empty path should clear the view and show the usual placeholder.

Today the whole body of loadToImageView sits inside the check `path != null && !TextUtils.isEmpty(path)`. For an empty path nothing happens at all. Most callers are adapter items binding covers and avatars into views that get reused. If one item has no cover, the view still shows whatever the last bound item put there. A Glide request started for that earlier item may also still be running and land in the view afterwards. The placeholder the caller passed is never shown in that case.

The fix is an else branch for the empty path. It calls `Glide.clear(imageView)` to cancel and forget any request tied to the view, then sets the placeholder directly with `setImageResource`. I don't want to send an empty string through Glide just to get the placeholder, because that would start a failing load. The placeholder should match what a real load would show, so the rectangle-to-square swap must apply here too. I move that size logic into a small private helper, `pickPlaceId`, that returns the resolved drawable id. The loading branch calls `loadImageCode` with that id. The nested ifs become one condition with the same meaning: the layout height and width must both be positive and under 3000, the placeholder must be bg_rectangle, and height must equal width.

Examples: a 200x200 view with bg_rectangle and a real URL still loads with bg_square, and 200x100 still keeps bg_rectangle. With an empty path, today that 200x200 view keeps its old bitmap. Under the new code it is cleared and shows bg_square. A view whose size is MATCH_PARENT (-1) shows the placeholder exactly as passed.

The destroyed-activity check stays only on the loading path. Clearing a view and setting a resource does not need a live Glide request manager. Like the existing code, the helper assumes the layout params are set. The header comment claims empty paths are skipped, which is no longer true, so I correct it. A test should check that an empty or null path gives the resolved placeholder and that a pending request gets cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a path into an ImageView with Glide, choosing a placeholder and sometimes a
- * circular transform. loadToImageView skips null or empty paths and destroyed activities. It swaps
+ * circular transform. loadToImageView skips destroyed activities, and for a null or empty path it
+ * cancels any pending load on the view and shows the placeholder instead. It swaps
  * the rectangle placeholder for a square one when the layout size is equal, positive and below
  * 3000. loadImageCode builds the request, and addCircleViewSetting turns off animation and adds
  * GlideCircleTransform for square RoundedImageViews whose equal corner radii reach at least half
@@ -52,27 +53,26 @@
                 }
             }
 
+            loadImageCode(pickPlaceId(imageView, placeId), imageView, path, context);
+        } else {
+            // 没有图片地址时取消旧请求并显示占位图，避免复用的item残留上一张图片
+            Glide.clear(imageView);
+            imageView.setImageResource(pickPlaceId(imageView, placeId));
+        }
+    }
 
-            // Layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) for non-fixed sizes, which
-            // fail the positive check and keep the given placeholder; e.g. 200x200 with
-            // bg_rectangle uses bg_square, while 200x100 keeps bg_rectangle.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int height = layoutParams.height;
-            int width = layoutParams.width;
-            if (height > 0 && width > 0 && height < 3000 && width < 3000) {
-                if (R.drawable.bg_rectangle == placeId) {
-                    if (height == width) {
-                        loadImageCode(R.drawable.bg_square, imageView, path, context);
-                    } else {
-                        loadImageCode(placeId, imageView, path, context);
-                    }
-                } else {
-                    loadImageCode(placeId, imageView, path, context);
-                }
-            } else {
-                loadImageCode(placeId, imageView, path, context);
-            }
+    private int pickPlaceId(ImageView imageView, int placeId) {
+        // Layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) for non-fixed sizes, which
+        // fail the positive check and keep the given placeholder; e.g. 200x200 with
+        // bg_rectangle uses bg_square, while 200x100 keeps bg_rectangle.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int height = layoutParams.height;
+        int width = layoutParams.width;
+        if (height > 0 && width > 0 && height < 3000 && width < 3000
+                && R.drawable.bg_rectangle == placeId && height == width) {
+            return R.drawable.bg_square;
         }
+        return placeId;
     }
 
     /**
